The goop side effects in the cauldron are decided by a hand-written switch that behaves inconsistently. Poison checks for 7 goop but always spends 20, even when it is not added, and can then fall into the hunger check, so one draw can buy two effects. The counter-effect checks also look only at the last ingredient's intended effect. A brew that already holds healing from an earlier ingredient can still pick up wither, harm or poison. Every side effect should be checked and paid for the same way, and each should be blocked when any effect in the brew counters it.

Today addNegitiveEffectsWithGoop clears badEffects, skips the rest unless the brew is strong, and then loops while more than 4 goop remains. Each pass draws a number from 1 to 16 and a duration from 60 to 120, which it multiplies by 6. The draw goes through a switch of eight cases: blindness, nausea, mining fatigue, wither, harm, weakness, poison and hunger. The default case halves the goop. Each case checks a cost and, except hunger, an exclusion, adds the effect through addToCauldronEffectList and subtracts the cost. Seven of the eight follow that pattern exactly. Poison does not.

The poison case checks currentGoop >= 7 together with the regeneration and heal exclusion. It then subtracts 20 whether or not anything was added. It breaks only if what remains is at least 20 and the exclusion still holds. Otherwise it falls through into the hunger case. With 36 goop and no exclusion, the draw adds poison and drops to 16. That is below 20, so the hunger check runs, finds 16 >= 15, adds hunger and leaves 1. Now take a brew whose intended effect is heal, with 40 goop and a draw of 7. Poison is refused but 20 goop is still spent. The failed exclusion then sends control into hunger, which adds hunger and leaves 5. None of this matches the comment-level idea that a draw buys one effect for its price.

The second weakness is where the exclusions look. Every case compares against output.intendedEffect, where output comes from getBrewingResult(ing) for the ingredient just brewed. addEffectsForIngredient calls this method after each ingredient once the brew is strong, and each call rebuilds badEffects from the running goop total. So the exclusions follow whichever ingredient happened to be last. Suppose a brew got heal from its first ingredient and speed from its second. The two effects make it strong, and the rebuild runs with ing set to the speed ingredient. Wither, harm and poison are all allowed, even though the brew plainly heals.

I want the eight side effects to become data instead of control flow. Each entry carries its potion, its cost, whether it stacks by amplifier, and the potions that counter it. A private static nested class with a static array indexed by draw minus one covers that. Draws above the array length halve the goop, as the default case does now. The loop body then collapses to a single rule: if the goop covers the cost and nothing in the brew counters the entry, add it and pay the cost. Poison gets cost 7, the amount its check already uses, and it is paid only when poison is added. Hunger keeps an empty counter list, as today.

I considered fixing the poison case in place and adding more exclusion checks to each case. That would leave eight near-copies of the same condition, each now testing a set instead of a single int. It would also keep the fall-through layout that caused the bug. With the table, the cost checked and the cost charged come from one field, so they cannot drift apart again.

For the counter check I gather a set of effect ids once per rebuild. It holds every id already in cauldronEffects plus output.intendedEffect of ing's recipe output. I still include ing's output because the method is public and can be called with an ingredient whose effect is not yet in the list. Tests call it directly with a wart ingredient and 100 goop. When the call comes through addEffectsForIngredient, that intended effect is already in the list and the set simply holds it once. If getBrewingResult returns null, I skip adding it. The old code would only have failed inside the loop anyway.

Harm was added with duration 0 and restriction 2, so a repeated draw raises its amplifier. That becomes the entry's stacking flag. It builds the effect with duration 0 and passes restriction 2 to addToCauldronEffectList. Every other entry uses the drawn duration times 6 and restriction 0, as now. The durations and the 1 to 16 draw range stay the same. So do the costs of 15, 20, 5, 25, 7, 5 and 15 for the entries other than poison.

The strength test at the top of the method repeats isPowerPotion word for word: an empty list returns, and a single effect under amplifier 2 or under 3600 duration returns. I replace it with a call to isPowerPotion and note on that method that the goop spending relies on it. The check for cauldronEffects being null after calling size() on it can never do anything, so it goes. I also use one Random for the whole rebuild rather than a new one for each number. The distributions are unchanged.

Under the new lines, the first poison example behaves differently. With 36 goop, a draw of 7 adds poison, pays 7 and leaves 29, and the loop keeps drawing. With a heal brew and 40 goop, a draw of 7 is simply unpaid and the loop draws again with 40. For the heal-then-speed brew, draws 4, 5 and 7 are now always unpaid, because heal is in the set. Mining fatigue, weakness, blindness and nausea remain possible unless haste, strength or night vision is in the brew.

Termination is no worse than before. A draw of 9 to 16 halves the goop, which is half the draws, so the goop falls to 4 or less. This holds even when every entry is countered or too expensive. The old worked example in the javadoc still holds, assuming no haste in the brew. 12 goop with a draw of 3 pays 5 for mining fatigue and leaves 7, then a draw of 10 halves that to 3 and the loop ends.

Callers will notice two things. First, poison now costs 7, is charged only when added, and never brings hunger along on the same draw. Second, the exclusions consider every effect in the brew, not only the last ingredient's intended effect. The method signature, the public fields, the stored NBT keys and the bottling path are untouched. badEffects is still a freshly built list of PotionEffect merged through addToCauldronEffectList.

The new code uses HashSet and Set from java.util, so those imports are needed. The nested class is private and static, so nothing outside the tile depends on it. The Potion fields it references are the same ones the switch already uses. The badEffects field comment gains a note that countered side effects are skipped. The javadoc of addNegitiveEffectsWithGoop is rewritten to describe the table and the wider counter check. The inline note about harm stacking moves onto the method that builds the effect.

A test should build a brew holding heal and speed with enough goop and call the method many times. It should assert that wither, harm and poison never appear, since the draws are random. A second test should confirm that a single effect at amplifier 0 leaves badEffects empty. A third should check that all bad effects other than harm have durations of at least 360, while harm has duration 0 and a rising amplifier. Running the rebuild with 7 to 9 goop repeatedly should never yield both poison and hunger. That combination was not reachable at that goop under the old fall-through either, and is not under the table.

@@ -16,8 +16,10 @@
 import com.brasalin.brewingPlus.Potions.PotionPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
@@ -110,7 +112,8 @@
 	 */
 	ArrayList<PotionEffect> cauldronEffects = new ArrayList<PotionEffect>();
 	/**
-	 * Side effects rebuilt from the goop total; they are bottled together with cauldronEffects.
+	 * Side effects rebuilt from the goop total, skipping any that an effect in the brew counters;
+	 * they are bottled together with cauldronEffects.
 	 */
 	ArrayList<PotionEffect> badEffects = new ArrayList<PotionEffect>();
 	/**
@@ -122,6 +125,65 @@
 	 * Tick counter that paces boilingInt to one step on every second tick.
 	 */
 	int sinceLast;
+
+	/**
+	 * A side effect that goop can buy. cost is both the goop needed and the goop spent, and
+	 * counteredBy lists the effects that keep it out of a brew holding any of them.
+	 */
+	private static class SideEffect
+	{
+		final Potion potion;
+		final int cost;
+		final boolean stacksAmplifier;
+		final Potion[] counteredBy;
+
+		SideEffect(Potion potion, int cost, boolean stacksAmplifier, Potion... counteredBy)
+		{
+			this.potion = potion;
+			this.cost = cost;
+			this.stacksAmplifier = stacksAmplifier;
+			this.counteredBy = counteredBy;
+		}
+
+		/**
+		 * True when any effect id in intended is one that counters this side effect.
+		 */
+		boolean isCounteredBy(Set<Integer> intended)
+		{
+			for (Potion counter : this.counteredBy)
+			{
+				if (intended.contains(Integer.valueOf(counter.func_76396_c())))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the effect at amplifier 0. Amplifier-stacking effects get a duration of 0, so a
+		 * repeated draw raises the amplifier instead of the duration.
+		 */
+		PotionEffect create(int duration)
+		{
+			return new PotionEffect(this.potion.func_76396_c(), this.stacksAmplifier ? 0 : duration, 0);
+		}
+	}
+
+	/**
+	 * Side effects by draw: draw n from 1 to the array length picks entry n - 1, and any higher
+	 * draw halves the goop instead.
+	 */
+	private static final SideEffect[] SIDE_EFFECTS = new SideEffect[] {
+		new SideEffect(Potion.field_76440_q, 15, false, Potion.field_76439_r), //BLINDNESS
+		new SideEffect(Potion.field_76431_k, 20, false, Potion.field_76439_r), //NAUSEA
+		new SideEffect(Potion.field_76419_f, 5, false, Potion.field_76422_e), //MINING_FATIGUE
+		new SideEffect(Potion.field_82731_v, 25, false, Potion.field_76428_l, Potion.field_76432_h), //WITHER
+		new SideEffect(Potion.field_76433_i, 7, true, Potion.field_76428_l, Potion.field_76432_h), //HARM
+		new SideEffect(Potion.field_76437_t, 5, false, Potion.field_76420_g), //WEAKNESS
+		new SideEffect(Potion.field_76436_u, 7, false, Potion.field_76428_l, Potion.field_76432_h), //POISON
+		new SideEffect(Potion.field_76438_s, 15, false) //HUNGER
+	};
 
 	/**
 	 * Builds the update packet. DoBoil is computed from temperature rather than taken from
@@ -304,7 +366,8 @@
 	/**
 	 * A brew counts as strong with two or more effects, or with one effect whose amplifier is at
 	 * least 2 and whose duration is at least 3600; an empty brew never counts. One effect at
-	 * amplifier 0 and 6000 is not strong, while amplifier 2 at 4000 is.
+	 * amplifier 0 and 6000 is not strong, while amplifier 2 at 4000 is. addNegitiveEffectsWithGoop
+	 * buys side effects only for a brew that passes this test.
 	 */
 	public boolean isPowerPotion()
 	{
@@ -324,111 +387,43 @@
 	}
 
 	/**
-	 * Rebuilds badEffects from scratch, leaving it empty unless the brew passes the same strength
-	 * test as isPowerPotion. It then spends goop by drawing 1 to 16 until 4 or less remains. Draws
-	 * 1 to 8 buy an effect for 5 to 25 when enough goop is left and the intended effect is not one
-	 * that draw excludes, and other draws halve the goop. An unpaid draw changes nothing, so the
-	 * loop draws again. For example, 12 goop with a draw of 3 pays 5 and leaves 7, then a draw of
-	 * 10 halves that to 3 and the loop ends.
+	 * Rebuilds badEffects from scratch, leaving it empty unless isPowerPotion holds. It then spends
+	 * goop by drawing 1 to 16 until 4 or less remains. Draws 1 to 8 buy the matching SIDE_EFFECTS
+	 * entry for its cost of 5 to 25 when enough goop is left and neither an effect already in the
+	 * brew nor the intended effect of ing's output counters it, and other draws halve the goop. A
+	 * side effect is paid for only when it is added. An unpaid draw changes nothing, so the loop
+	 * draws again. For example, 12 goop with a draw of 3 pays 5 and leaves 7, then a draw of 10
+	 * halves that to 3 and the loop ends.
 	 */
 	public void addNegitiveEffectsWithGoop(int goop, brewingIngredient ing)
 	{
 		badEffects = new ArrayList<PotionEffect>();
-		if(cauldronEffects.size() <= 0)
+		if(!isPowerPotion())
 		{
 			return;
 		}
 
-		if(cauldronEffects == null)
-		{
-			cauldronEffects = new ArrayList<PotionEffect>();
-		}
-		if(cauldronEffects.size() == 1)
-		{
-			if(cauldronEffects.get(0).func_76458_c() < 2 || cauldronEffects.get(0).func_76459_b() < 3600)
-			{
-				return;
-			}
-		}
+		Set<Integer> intended = collectIntendedEffects(ing);
+		Random random = new Random();
 		int currentGoop = goop;
 
 		while(currentGoop > 4)
 		{
-			int randomNum =	new Random().nextInt(16) + 1;
+			int randomNum = random.nextInt(16) + 1;
 			// Gives bad effects 360 to 720 once multiplied by 6 below.
-			int duration = new Random().nextInt(61) + 60;
-			brewingOutput output = brewingRecipeHandler.brewing().getBrewingResult(ing);
-			switch(randomNum)
-			{
-			case 1: //BLINDNESS
-				if(currentGoop >= 15 && output.intendedEffect != Potion.field_76439_r.func_76396_c())
-				{
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_76440_q.func_76396_c(), duration * 6, 0),badEffects, 0);
-					currentGoop -= 15;
-				}
-				break;
-			case 2: //NAUSEA
-				if(currentGoop >= 20 && output.intendedEffect != Potion.field_76439_r.func_76396_c())
-				{
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_76431_k.func_76396_c(), duration * 6, 0),badEffects, 0);
-					currentGoop -= 20;
-				}
-				break;
-			case 3: //MINING_FATIGUE
-				if(currentGoop >= 5 && output.intendedEffect != Potion.field_76422_e.func_76396_c())
-				{
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_76419_f.func_76396_c(), duration * 6, 0),badEffects, 0);
-					currentGoop -= 5;
-				}
-				break;
-			case 4: //WITHER
-				if(currentGoop >= 25 && (output.intendedEffect != Potion.field_76428_l.func_76396_c() && output.intendedEffect != Potion.field_76432_h.func_76396_c()))
-				{
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_82731_v.func_76396_c(), duration * 6, 0),badEffects, 0);
-					currentGoop -= 25;
-				}
-				break;
-			case 5: //HARM
-				if(currentGoop >= 7 && (output.intendedEffect != Potion.field_76428_l.func_76396_c() && output.intendedEffect != Potion.field_76432_h.func_76396_c()))
-				{
-					// Added with restriction 2 and duration 0, so a repeated draw raises its
-					// amplifier instead of its duration.
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_76433_i.func_76396_c(), 0, 0),badEffects, 2);
-					currentGoop -= 7;
-				}
-				break;
-			case 6: //WEAKNESS
-				if(currentGoop >= 5 && output.intendedEffect != Potion.field_76420_g.func_76396_c())
-				{
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_76437_t.func_76396_c(), duration * 6, 0),badEffects, 0);
-					currentGoop -= 5;
-				}
-				break;
-			case 7: //POISON
-				if(currentGoop >= 7 && (output.intendedEffect != Potion.field_76428_l.func_76396_c() && output.intendedEffect != Potion.field_76432_h.func_76396_c()))
-				{
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_76436_u.func_76396_c(), duration * 6, 0),badEffects, 0);
-				}
-				// Poison costs 20 whether or not the effect was added, which can push goop below
-				// zero and end the loop; for example, 10 goop adds poison, drops to -10, and the
-				// hunger check below then does nothing.
-				currentGoop -= 20;
-				if(currentGoop >= 20 && (output.intendedEffect != Potion.field_76428_l.func_76396_c() && output.intendedEffect != Potion.field_76432_h.func_76396_c()))
-				{
-					break;
-				}
-				// otherwise continues into the hunger check
-			case 8: //HUNGER
-				if(currentGoop >= 15)
-				{
-					badEffects = addToCauldronEffectList(new PotionEffect(Potion.field_76438_s.func_76396_c(), duration * 6, 0),badEffects, 0);
-					currentGoop -= 15;
-				}
-				break;
-			default:
+			int duration = random.nextInt(61) + 60;
+			if(randomNum > SIDE_EFFECTS.length)
+			{
 				// NOTHING HAPPENED
 				currentGoop /= 2;
-				break;
+				continue;
+			}
+
+			SideEffect side = SIDE_EFFECTS[randomNum - 1];
+			if(currentGoop >= side.cost && !side.isCounteredBy(intended))
+			{
+				badEffects = addToCauldronEffectList(side.create(duration * 6), badEffects, side.stacksAmplifier ? 2 : 0);
+				currentGoop -= side.cost;
 			}
 		}
 
@@ -484,6 +479,25 @@
 		goopArray.add(effectToAdd);
 
 		return goopArray;
+	}
+
+	/**
+	 * Collects the ids of every effect already in the brew together with the intended effect of
+	 * ing's recipe output; these are the effects that may counter a side effect.
+	 */
+	private Set<Integer> collectIntendedEffects(brewingIngredient ing)
+	{
+		Set<Integer> intended = new HashSet<Integer>();
+		for (PotionEffect effect : this.cauldronEffects)
+		{
+			intended.add(Integer.valueOf(effect.func_76456_a()));
+		}
+		brewingOutput output = brewingRecipeHandler.brewing().getBrewingResult(ing);
+		if (output != null)
+		{
+			intended.add(Integer.valueOf(output.intendedEffect));
+		}
+		return intended;
 	}
 
 	@Override
